The AdManager tests check the counting gates and the shown and click counters almost only for one placement at a time, and the facebook and unity paths never check what happens on a screen other than the one that loaded the ad. A mix-up where placements share a counter, or where readiness leaks to another activity on those networks, would pass unnoticed. The suite should pin down that each placement is gated and counted on its own, cover a gate with no offset, and check readiness and destroy for every network against the loading activity.

The first test drives shouldShowAd seven times on placement "P" with offset 2, interval 3 and cap 6, and reads the pattern false, false, true, false, false, true, false, then one more call with offset 0, interval 1 and cap 5 that is refused because seven calls have already been made. That shows the gate keeps a running count per call and compares it with the cap. But every call in that test names the same placement, so it would pass just as well if the count were one shared number for all placements. The header comment speaks of per-placement counters, yet nothing checks that they are really kept apart.

The same holds for the shown and click counters. The admob test checks that one show counts under "P" and under the key held in europa, and the unity test checks click counts under "P" and europa's key, but no test asks an unrelated placement and expects zero. If the counting wrote into one shared slot, or into every known placement, the current assertions would still hold.

The gate with an offset of zero is also untested apart from the refused call. From the first test the rule reads as: a call shows when it is the first past the offset, and then every interval calls after that, while the call number does not exceed the cap. For offset 0 and interval 2 that means calls 1, 3 and 5 would show. With cap 4 and six calls, the present model gives true, false, true, false, then call 5 is over the cap and refused even though the interval would pass it, then false again. That pins both the offset-zero start and the cap cutting in on an interval hit, which the first test does only in its last call with changed arguments: its refused call 7 would also have failed the interval.

Six answers are the output of one loop, and a new test wants the same loop, so I give the class a small helper that asks shouldShowAd a given number of times for one placement and returns the answers as a boolean array. I leave the first test's own loop as it stands, because its comment is tied to the loop body and nothing is gained by moving it.

For placement independence I do not use the helper, because the point is to interleave the calls: one call on "P", then one on "Q", six rounds, both with offset 2, interval 3 and cap 6. If the counters are separate, both arrays read false, false, true, false, false, true, exactly as in the first test. If they were shared, "P" would see call numbers 1, 3, 5, 7, 9, 11 and the pattern would break at once: call 3 shows for "P" but then "Q" would get call 4 and so on. After that, a seventh call on each is refused, and a placement "R" never asked before with offset 0, interval 1 and cap 1 still shows on its first call, which shows a fresh name starts from one.

I keep "Q" and "R" out of the stored settings. The first test stores 5 under "anuP" after launch and the gate still counts from one, so the launch-time stored value probably does not feed the in-memory count; but I do not need to rely on that for the new names, since nothing is stored under them.

In the admob test I add two counter checks. Right after the primary show counts under "P", the count under "Q" must stay 0. Later, after the alt show through the postcards screen counts 1 under "A", the count under "P" must still be 1, so an alt show does not count against the primary placement.

The facebook test currently loads the alt ad, checks readiness, shows it and destroys it, all on the same activity. The admob test already shows that readiness belongs to the activity that loaded the alt ad: another screen is not ready and showAd on it counts nothing. The header claims that readiness and destroy follow the loading activity in general, so the facebook path should hold to the same thing. Before showing on the gallery screen, I build another screen, check that it is not ready, call showAd on it with id 0 and "A", and check that the count under "A" is still 0 and the loading activity is still ready. Then the existing direct show goes on as before, and its assertNull on the next started activity still reads the gallery screen's shadow, which the other screen does not touch because it is built on its own.

After the facebook show I also check that the count under "P" is 0, for the same reason as in the admob test: the alt show counts only under its own placement.

The unity test checks the primary's click counts and that the alt becomes ready after idle. It has neither the unrelated-placement check nor any check of readiness on another screen or of destroy. I add a click count of 0 under "Q" right after the europa check. At the end, once the alt is ready, I check that another screen is not ready, then call destroy on the loading activity and check it is no longer ready, matching what the admob and facebook tests already assert for their networks.

Nothing existing is loosened: every assertion stays in place with the same values, and the new ones sit beside them. The only shared code added is the helper, a private static method that other files cannot reach, so nothing outside the class depends on it. The helper takes the screen as an Activity, which the gallery activity satisfies, exactly as shouldShowAd is already called with it.

The header comment has to name the new ground: besides the gates, the network routing and readiness, the tests now also show that each placement keeps its own counter. I extend that paragraph by a sentence rather than rewriting it, because what it says already stays true.

The main thing a failure in the new cases would point to is a shared or leaking counter, or a network path that treats readiness as global. Those are exactly the mistakes the present single-placement, single-screen checks cannot catch, and every new assertion is one whose expected value follows from the behaviour the existing tests already fix.

@@ -3,7 +3,9 @@
  * counting gates, which network shows an ad at once and which goes through the postcards screen
  * first, and how readiness and destroy follow the activity that loaded the ad. Each test picks a
  * network by passing one of the app's stored settings to setNetworkName, runs idle so the fake ad
- * loads complete, and reads the per-placement counters back.
+ * loads complete, and reads the per-placement counters back. Several cases ask a second placement
+ * alongside the first, so a counter or gate that is shared between placements, or readiness that
+ * leaks to another screen, shows up as a wrong value.
  */
 package com.hd.Eaglewallpaper.eagle.birdwallpaper.beautifuleaglepictures.wallpaper;
 
@@ -27,6 +29,16 @@
         return Robolectric.buildActivity(postcards.class).setup().get();
     }
 
+    /** Asks shouldShowAd the given number of times for one placement and collects the answers. */
+    private static boolean[] ask(Activity screen, String placement, long offset, long interval,
+                                 long cap, int times) {
+        boolean[] shown = new boolean[times];
+        for (int i = 0; i < times; i++) {
+            shown[i] = AdManager.shouldShowAd(screen, placement, offset, interval, cap);
+        }
+        return shown;
+    }
+
     @Test
     public void shouldShowAdWaitsForTheOffsetThenEveryIntervalUnderTheCap() {
         WallpaperActivity activity = launch().get();
@@ -44,6 +56,35 @@
         // Seven calls on P have already been made, so a cap of 5 refuses this one even though an
         // offset of 0 and an interval of 1 would pass it.
         assertFalse(AdManager.shouldShowAd(activity, "P", 0L, 1L, 5L));
+    }
+
+    @Test
+    public void shouldShowAdWithNoOffsetShowsTheFirstCallAndTheCapCutsAnIntervalHit() {
+        WallpaperActivity activity = launch().get();
+        // Offset 0, interval 2 and cap 4: calls 1 and 3 show, call 5 would pass the interval but
+        // is over the cap, and call 6 is refused as well.
+        assertArrayEquals(new boolean[]{true, false, true, false, false, false},
+                ask(activity, "P", 0L, 2L, 4L, 6));
+    }
+
+    @Test
+    public void shouldShowAdCountsEachPlacementOnItsOwn() {
+        WallpaperActivity activity = launch().get();
+        boolean[] first = new boolean[6];
+        boolean[] second = new boolean[6];
+        for (int i = 0; i < first.length; i++) {
+            // Calls on P and Q alternate; with separate counters both follow the same pattern as
+            // a placement asked alone.
+            first[i] = AdManager.shouldShowAd(activity, "P", 2L, 3L, 6L);
+            second[i] = AdManager.shouldShowAd(activity, "Q", 2L, 3L, 6L);
+        }
+        assertArrayEquals(new boolean[]{false, false, true, false, false, true}, first);
+        assertArrayEquals(new boolean[]{false, false, true, false, false, true}, second);
+        // Each has now had six calls, so the seventh on either is over the cap.
+        assertFalse(AdManager.shouldShowAd(activity, "P", 2L, 3L, 6L));
+        assertFalse(AdManager.shouldShowAd(activity, "Q", 2L, 3L, 6L));
+        // A placement never asked before starts from its first call.
+        assertTrue(AdManager.shouldShowAd(activity, "R", 0L, 1L, 1L));
     }
 
     @Test
@@ -68,6 +109,8 @@
         assertEquals(0, AdManager.getShownCount(activity, "P"));
         idle();
         assertEquals(1, AdManager.getShownCount(activity, "P"));
+        // A placement that was never shown keeps its own count at 0.
+        assertEquals(0, AdManager.getShownCount(activity, "Q"));
         assertEquals(1, AdManager.getShownCount(activity, setting("europa")));
         assertEquals(setting("notable"), setting("uttiya"));
 
@@ -90,6 +133,8 @@
         assertEquals(postcards.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(3000, started.intent.getLongExtra("resemble", 0));
         assertEquals(1, AdManager.getShownCount(activity, "A"));
+        // The alt show counts only under its own placement; P keeps its single primary show.
+        assertEquals(1, AdManager.getShownCount(activity, "P"));
         prefs().edit().putString("uttiya", "").commit();
         activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("", setting("uttiya"));
@@ -109,11 +154,20 @@
         idle();
         assertTrue(AdManager.isAdReady(activity));
 
+        // As with admob, readiness belongs to the loading activity: another screen is not ready,
+        // showAd on it counts nothing, and the loaded ad stays ready for the gallery screen.
+        Activity other = otherScreen();
+        assertFalse(AdManager.isAdReady(other));
+        AdManager.showAd(other, 0, "A");
+        assertEquals(0, AdManager.getShownCount(activity, "A"));
+        assertTrue(AdManager.isAdReady(activity));
+
         // This network shows the preloaded alt ad directly: no screen is started, yet the show is
         // counted and the marker is set.
         AdManager.showAd(activity, 0, "A");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, AdManager.getShownCount(activity, "A"));
+        assertEquals(0, AdManager.getShownCount(activity, "P"));
         assertEquals(setting("notable"), setting("uttiya"));
 
         AdManager.destroy(activity);
@@ -130,10 +184,16 @@
         idle();
         assertEquals(1, AdManager.getClickCount(activity, "P"));
         assertEquals(1, AdManager.getClickCount(activity, setting("europa")));
+        // Only the placement that played is recorded.
+        assertEquals(0, AdManager.getClickCount(activity, "Q"));
 
         AdManager.loadInterstitialAlt("game#alt", activity, "A");
         assertFalse(AdManager.isAdReady(activity));
         idle();
         assertTrue(AdManager.isAdReady(activity));
+        // The alt is ready only for the activity that loaded it, and destroy clears it.
+        assertFalse(AdManager.isAdReady(otherScreen()));
+        AdManager.destroy(activity);
+        assertFalse(AdManager.isAdReady(activity));
     }
 }
